When the countdown in the dubbing show popup runs out, nothing marks the activity as over. The title stays frozen on the last countdown text and the join button still works, and an item whose end date has already passed opens with a live join button too. Let a caller optionally supply a short text to show once the countdown has ended. With it, the title goes back to the item's own title, and the join button shows that text and can no longer be pressed. Callers that do not supply a text must see no difference.

The countdown in this dialog has a beginning and a middle but no end. The timer rewrites the title every second, and when it runs out `onFinish` has an empty body, which the comment above it admits: the title keeps the text of the last tick. The user is left looking at a clock that has stopped, with nothing to say whether the activity is over or the popup has hung.

The second half of the problem is the join button. Both buttons report to the listener and then dismiss, and nothing in `onFinish` touches either of them, so a press on join after the deadline still goes out as a confirmation. Whatever the listener does with it, probably opening the activity page, happens for something that is over. The dialog is the one place that knows the moment the time runs out, so it is the right place to react.

There is also a quieter case. The comment on `remainingMillis` says that when the end date has passed, the value is zero or negative and `CountDownTimer` finishes at once without ticking. The title then keeps the plain item title, so the popup looks exactly like one for an activity with no deadline at all. That is arguably worse than the frozen clock, because there is not even a row of low numbers to hint at what happened.

I want this to be opt-in. Some callers may be content with a live join button after the end, for instance if the target page shows results, and I have no ground for deciding that for them. So the existing three-argument `show` keeps its signature and passes a null text on to a four-argument version. With a null or empty text `onFinish` does nothing, just as it does now.

A boolean would be the obvious shape for the option, but a button that merely stops responding is poor feedback, since a custom background may not look any different when disabled. Passing the text itself solves two things at once: its presence switches the behaviour on, and its content tells the user why join is unavailable. It also leaves the wording and its translation with the caller, so the dialog does not need a fixed string of its own.

Another route would be a new method on `ShowActionListener` that announces the end and leaves the reaction to the caller. I decide against it. Every existing implementer of that interface would have to add the method, and the caller would then need a handle on the dialog to change its button, while `show` returns nothing. Closing the popup automatically is also possible, but a window that vanishes under the user's finger is unpleasant, and for an already expired item it would mean dismissing from inside the view setup.

The text travels in the same `Bundle` as the item instead of being set straight on the instance the way the listener is. Fragment arguments survive recreation, while a plain field does not. If the system rebuilds the dialog after the deadline, `initView` reads both values back, the timer finishes immediately and the button is locked again. `initView` therefore picks up `endedLabel` directly after `item`, before any timer can exist, because an immediate finish needs the value to be there already.

Take an item whose end is five seconds away. Under the present lines the title counts down, the last tick leaves something like zero or one second on display, and join stays pressable for as long as the popup is open. With "Ended" as the supplied text, the ticks look the same, and then `onFinish` calls `lockJoin`: the title returns to `item.getTitle()`, the button reads "Ended" and it is disabled. With no text supplied, the same item still stops on its last tick as before.

Now take an item whose end was a minute ago, so `remainingMillis` is about -60000. The platform timer calls `onFinish` from within `start()` and never ticks. Today that gives the plain title and a live button. With the text supplied, `lockJoin` runs during view setup; setting the title is harmless because it already holds the same value, and the button comes up reading "Ended" and disabled. Attaching a click listener to it afterwards does not enable it again, since a listener and the enabled flag are independent on a `View`.

Some popups have no countdown at all, such as those showing the share page image in place of a popup picture. No timer is created for them, so `onFinish` never runs and the text has no effect. I think that is right: this option is about the end of a visible countdown, not a general check of dates. The comment on the new `show` says so, so that nobody passes a text and expects it to work there.

One limit stays. The lock arrives with the timer's own message, so after the device has been asleep there can be a short moment in which the title is stale and join still responds. The same lag already applies to every tick, and I accept it, because the text is there to inform the user and the popup is not the authority on whether joining is allowed. Cancelling needs nothing new, as the work hangs off the same timer that `onRelease` cancels.

A test should pin down four situations: a short countdown with a text, which ends with the item title, the supplied label and a disabled button; an end date in the past with a text, which is locked from the start; a countdown through the three-argument `show`, which keeps the last tick and an enabled button; and an empty text, which must behave like none. Recreating the dialog after the end is worth checking by hand, since that is the reason the text lives in the arguments.

@@ -4,8 +4,9 @@
  * header image to 90% of the screen width. If the item has a popup picture, it loads that picture
  * and may start a countdown in the title; otherwise it shows the title with the share page image.
  * The countdown target is the item's remarks parsed as a date, and a CountDownTimer rewrites the
- * title every second until onRelease cancels it. The two buttons report to the listener and then
- * dismiss.
+ * title every second until onRelease cancels it. If the caller supplied an ended label, the end of
+ * the countdown restores the item title and turns the join button into a disabled button with that
+ * label. The two buttons report to the listener and then dismiss.
  */
 package com.evrovo.yyb.activies.dubbingshow.dialog;
 
@@ -42,7 +43,7 @@
     /**
      * Milliseconds from now until the end date. If that date has passed it is zero or negative,
      * and CountDownTimer then finishes at once without ticking, so the title keeps the plain item
-     * title.
+     * title. With an ended label the join button is then locked from the start.
      */
     long remainingMillis=0;
     /**
@@ -63,6 +64,12 @@
      */
     private CheckBox checkBox;
     
+    /**
+     * Text for the join button once the countdown has ended, restored from the arguments in
+     * initView. Null or empty means the end of the countdown changes nothing in the dialog.
+     */
+    private String endedLabel;
+    
     // --- Listener 回调
     
     public interface ShowActionListener {
@@ -77,12 +84,29 @@
      */
     private ShowActionListener listener;
     
+    /**
+     * Shows the popup without an ended state: when the countdown runs out, the title keeps its
+     * last text and the join button stays usable.
+     */
     public static void show(Activity activity, BannerItem item, DubbingShowDialog.ShowActionListener listener) {
+        show(activity, item, null, listener);
+    }
+    
+    /**
+     * Shows the popup and marks it as ended when its countdown runs out, or at once if the end
+     * date has already passed. Has no extra effect for an item that shows no countdown.
+     *
+     * @param endedLabel text the join button shows, disabled, after the end; null or empty to
+     *                   leave the dialog as it is
+     */
+    public static void show(Activity activity, BannerItem item, String endedLabel, DubbingShowDialog.ShowActionListener listener) {
         
         DubbingShowDialog dialog = new DubbingShowDialog();
         
+        // The label goes into the arguments, so a recreated dialog can still lock the button.
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", item);
+        bundle.putString("endedLabel", endedLabel);
         
         dialog.setArguments(bundle);
         dialog.listener = listener;
@@ -102,6 +126,8 @@
         
         // Every later step reads this item, so the arguments must contain a non-null "item".
         item = getArguments().getParcelable("item");
+        // Read before any countdown starts, because an expired one finishes immediately.
+        endedLabel = getArguments().getString("endedLabel");
         
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -163,6 +189,17 @@
     
         checkBox = (CheckBox) findView(R.id.checkbox);
        
+    }
+    
+    /**
+     * Puts the dialog into its ended state: the item title replaces the last countdown text, and
+     * the join button shows endedLabel and no longer reacts to clicks. The close icon is not
+     * affected.
+     */
+    private void lockJoin() {
+        findTextView(R.id.title_tv).setText(item.getTitle());
+        findButton(R.id.btn_join).setText(endedLabel);
+        findButton(R.id.btn_join).setEnabled(false);
     }
     
     private void startCountDown() {
@@ -188,9 +225,13 @@
                 findTextView(R.id.title_tv).setText(CommonUtils.formatText(String.format(countDownFormat, day + "", hour + "", minute + "", second + "")));
             }
     
-            // Does nothing, so the title keeps the text of the last tick.
+            // Without an ended label this does nothing, so the title keeps the text of the last
+            // tick. For an end date in the past it is called from within start().
             @Override
             public void onFinish() {
+                if (!TextUtils.isEmpty(endedLabel)) {
+                    lockJoin();
+                }
     
             }
         }.start();
